The rating star always fills from the left edge, whatever the layout direction of the view. In a right-to-left layout, a partial rating therefore fills from the side where reading ends, and reads like the wrong half of a star beside mirrored content. Screens need a way to ask for a star whose filled part starts on the reading side: from the right in right-to-left layouts, from the left otherwise. It must be opt-in, so that existing screens keep drawing exactly what they draw now. Turning it on or off, or a change of layout direction, should show without setting the rating again.

In `onDraw`, the star path is painted twice, once with `fillPaint` and once with `emptyPaint`, each time through a clip rectangle. The boundary between the two rectangles is `splitX`, computed as `left + (w * ratingPercent / 100.0).toFloat()`. The fill paint always gets the rectangle from `left` to `splitX`, and the empty paint always gets the one from `splitX` to `left + w`. Nothing in that calculation asks for the layout direction, so a partial star looks the same in a left-to-right and in a right-to-left layout. That is the whole cause of the gap.

Take a drawing area with `left` at 0, `w` at 200 and a rating of 60. The present lines put `splitX` at 120, paint the fill colour from 0 to 120 and the empty colour from 120 to 200. In a right-to-left layout the result is identical, although there the filled 120 px should start at the right edge. With the option on, I want the split at 80, the empty colour from 0 to 80 and the fill colour from 80 to 200.

The direct answer would be to mirror whenever the resolved layout direction is right-to-left. I don't want that as the default, because it would silently change every partial star already drawn in such a layout. Some screens may also place the star next to content that isn't mirrored. So the behaviour goes behind a public Boolean property, `fillFollowsLayoutDirection`, which starts as false. With it off, the fill rectangle still runs from `left` to `left + filledWidth`, where `filledWidth` is the same expression as today, so the pixels stay the same.

I prefer a property to another parameter on `setRatingWithColors`. That function carries the rating and its styling, which probably change with each bound item, while the fill side is a choice a screen makes once. Existing calls also stay as they are, including for any Java caller, which could not use a Kotlin default argument. As far as I know the program, `RatingItemView` passes a rating of 100.0, and a full star looks the same from either side anyway. `V4RatingView` also uses the function and needs no change.

Another way to mirror would be to flip the canvas with a negative horizontal scale around the centre. That would flip the clip rectangles, the path and the outline together, for the sake of moving one boundary. The shape is a five-point star that should already be symmetric about its vertical axis: the comment in `buildStar` places vertex 1 at -54 degrees, which fits a point straight up at -90. Only the colours need to change sides, so choosing the split from the other edge is enough, and the outline drawing stays untouched.

Inside `onDraw` I separate the filled width from the position of the split. `filledWidth` is 120 in the example above for both directions. From the left, the split is `left + filledWidth`; from the right, it is `right - filledWidth`, and the paints swap rectangles. Since there are now two arrangements of the same save, clip, draw and restore sequence, I move that sequence into a small helper, `drawStarPart`, so that each branch only states which span gets which paint.

The extremes need no special case. At a rating of 0 with mirroring, `filledWidth` is 0, the split sits at `right`, and the empty colour covers everything. At 100 with `left` at 0 and `w` at 200, the split is 0 and the fill colour covers everything. Ratings outside that range are documented as clamped, so the split cannot leave the drawing area.

One existing property carries over deliberately: the filled width is measured over `w`, not over the star's own width. With `w` at 200 and `h` at 100, the star lies between 50 and 150, so a rating of 20 puts the split at 40 and no fill colour shows. Mirrored, the split is at 160 and again none shows. Changing that measure would alter existing pictures and is a separate question, so I keep it in the comment and apply it equally to both sides.

Redrawing matters too. The property's setter calls `invalidate()` when the value really changes, so switching it on a visible star takes effect without a new rating. A direction inherited from a parent may change without the star's size changing, and I would not rely on the framework redrawing it then. Overriding `onRtlPropertiesChanged` and invalidating while the option is on covers that, and a draw is enough because no dimension depends on the direction.

A test should draw into a bitmap with distinct fill and empty colours at a rating of 60 and compare pixels near the left and right parts of the star. It should cover the option off in a right-to-left layout, which must still fill from the left, then the option on in both directions. Ratings of 0 and 100 with the option on should give a star of a single colour inside its outline. The comments that say the star fills from the left also need to mention the option.

@@ -3,7 +3,8 @@
  * side-by-side clip rectangles, so the fill and empty colours split at a vertical line, and then
  * it is outlined. setRatingWithColors stores the rating, updates the three paints with one shared
  * corner effect, and invalidates. Until it is called, the paints keep the default paint colour and
- * zero stroke width, and the rating is 100.
+ * zero stroke width, and the rating is 100. The fill colour takes the left rectangle, or the right
+ * one when fillFollowsLayoutDirection is set and the layout direction is right-to-left.
  */
 package com.zomato.ui.atomiclib.atom
 
@@ -20,7 +21,8 @@
 import kotlin.math.sin
 
 /**
- * A five-point star filled from the left up to a rating percentage: fillColor on the filled part,
+ * A five-point star filled up to a rating percentage, from the left unless
+ * [fillFollowsLayoutDirection] mirrors it: fillColor on the filled part,
  * emptyColor on the rest, outlined in strokeColor. cornerRadius rounds the star's points (0 keeps
  * them sharp).
  */
@@ -35,6 +37,18 @@
     private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val starPath = Path()
+
+    /**
+     * Whether the filled part starts on the side where reading starts. When false, the default,
+     * the star fills from the left in every layout direction. When true, it fills from the right
+     * while the view's layout direction is right-to-left, and from the left otherwise.
+     */
+    var fillFollowsLayoutDirection = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /** ratingPercent runs from 0 (empty) to 100 (full); values outside are clamped. */
     fun setRatingWithColors(
@@ -69,19 +83,48 @@
         if (w <= 0f || h <= 0f) return
         buildStar(left + w / 2, top + h / 2, min(w, h) / 2)
 
-        // The split x grows linearly with the rating across w, e.g. 60 percent of w = 200 puts it
-        // 120 px right of left; it is measured over w, not over the star's own width of min(w, h).
-        val splitX = left + (w * ratingPercent / 100.0).toFloat()
-        canvas.save()
-        canvas.clipRect(left, top, splitX, top + h)
-        canvas.drawPath(starPath, fillPaint)
-        canvas.restore()
-        canvas.save()
-        canvas.clipRect(splitX, top, left + w, top + h)
-        canvas.drawPath(starPath, emptyPaint)
-        canvas.restore()
+        // The filled width grows linearly with the rating across w, e.g. 60 percent of w = 200 is
+        // 120 px; it is measured over w, not over the star's own width of min(w, h).
+        val filledWidth = (w * ratingPercent / 100.0).toFloat()
+        val right = left + w
+        val bottom = top + h
+        if (fillsFromRight()) {
+            // The star is symmetric, so only the colours change sides, e.g. 60 percent of w = 200
+            // puts the split 80 px right of left.
+            val splitX = right - filledWidth
+            drawStarPart(canvas, splitX, top, right, bottom, fillPaint)
+            drawStarPart(canvas, left, top, splitX, bottom, emptyPaint)
+        } else {
+            val splitX = left + filledWidth
+            drawStarPart(canvas, left, top, splitX, bottom, fillPaint)
+            drawStarPart(canvas, splitX, top, right, bottom, emptyPaint)
+        }
         // Width 0 would draw a hairline, so the outline is skipped instead.
         if (strokePaint.strokeWidth > 0f) canvas.drawPath(starPath, strokePaint)
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Only the side of the fill depends on the direction, so a redraw is enough.
+        if (fillFollowsLayoutDirection) invalidate()
+    }
+
+    private fun fillsFromRight(): Boolean =
+        fillFollowsLayoutDirection && layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /** Paints the part of the star that lies inside the given rectangle. */
+    private fun drawStarPart(
+        canvas: Canvas,
+        left: Float,
+        top: Float,
+        right: Float,
+        bottom: Float,
+        paint: Paint,
+    ) {
+        canvas.save()
+        canvas.clipRect(left, top, right, bottom)
+        canvas.drawPath(starPath, paint)
+        canvas.restore()
     }
 
     private fun buildStar(cx: Float, cy: Float, outerRadius: Float) {
